Anyone who wants both the health and the product version of a set of machines has to ask twice today: one remote request for the error flag, warning flag and status text, then another for product, version and build number. That doubles the traffic, and the two answers describe different moments, which matters most when a machine is failing or being upgraded. Add a way to get all six values per machine in one request, for a single machine name or a collection. The existing status and version queries must keep their results, labels and request contents.

The class offers two questions, getServerStatus and getProductVersion. Each batch version clears the request state, opens a top element, appends three query calls while recording a label for each in this.actions, closes the element and hands everything to sendForResult. The status labels are isError, isWarning and statusMessage; the version labels are product, version and buildNumber. Nothing asks for both sets together, so a caller who wants the whole picture must call both methods and merge two maps by machine name.

The need follows from that shape. Each method makes its own sendForResult call, so two questions mean two trips to every machine. Between them a machine can change state or stop answering, and the caller can end up with a status entry and no matching version entry. The format already carries several calls inside one top element, since each method sends three, so six in one element should be no different in kind. I expect the remote side to treat the longer list the same way, but that is worth checking against a real machine.

The obvious shortcut is a method that calls the two existing ones and merges their maps. It would be short, but it would keep both trips and the gap in time between them, so it would only hide the problem. Another option is to paste the six appends into a new method. That gives one request, but then the status and version queries each exist twice, and someone adding a fourth status value would have to remember both copies.

So I split the query lists from the sending. appendStatusQueries holds the three status calls with their labels, and appendVersionQueries holds the three version calls with theirs. Both take the StringBuffer being built and are private, because they only make sense between the opening and closing of the top element and after clearRequest. The existing batch methods become clear, open, append one list, close and send. The new getServerOverview does the same but appends both lists, status first and then version, before closing the element once.

Order and pairing are what I must not disturb. Each append of a call is followed by the add of its label, and sendForResult probably matches answers to labels by position. Keeping each pair adjacent inside the helpers preserves that, and appending the status list before the version list keeps labels and calls in step in the combined request. The six labels are all different, so no value can overwrite another in a machine's entry.

Take a machine named "m1". With the present code, getServerStatus sends isServerInErrorCondition, isServerInWarningCondition and serverStatusShortGet, and its entry is keyed by isError, isWarning and statusMessage. A separate getProductVersion call sends productGet, arrayVersionGet and buildNumberGet, keyed by product, version and buildNumber. With the new code, getServerOverview("m1") sends one top element holding those six calls in that order, and the entry for "m1" should carry all six labels. For the two existing methods the content of the top element, the labels and the descriptive text passed along stay exactly as they are.

Callers of the present methods should notice nothing. The array utility code passes a collection of non-responsive arrays to getServerStatus and expects a map of maps back; the signature and return value are unchanged. That caller also hints at an edge case: machines that do not answer. The new methods hand the names straight to sendForResult and return what it gives, so a silent machine is treated the same way as in a status query. The single-name overload wraps the name in a list and returns that machine's entry, as the others do, so a missing entry yields null there too.

One consequence of a shared request deserves a thought: if a machine rejects one of the six calls, the answer to all of them may suffer, depending on how the base class handles a failed call. That is a reason to keep the two narrower methods as they are and not route them through the overview. A caller who only needs the status should not depend on the version queries succeeding, nor pay for them.

A test should capture the arguments given to sendForResult. For the overview it should pin one call, a single top element, the six queries in order and the six labels in the same order. For the two existing methods it should pin three queries and three labels each, so a later change to a helper cannot quietly leak into the wrong request. Calling the overview and then getServerStatus on the same object is also worth a case, since both rely on clearRequest to empty the labels first. The header comment gets a short addition so it also covers the combined query.

@@ -1,7 +1,8 @@
 /*
  * Queries the general status and version of other machines. Each batch method appends no-argument
  * query calls with a label per call and returns the per-machine map from sendForResult; each
- * single-machine overload wraps one name and returns its entry.
+ * single-machine overload wraps one name and returns its entry. The overview asks for status and
+ * version together in one request, with the same queries and labels as the separate methods.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 
       this.clearRequest();
       xmlRequest.append("<top>");
+      this.appendStatusQueries(xmlRequest);
+      xmlRequest.append("</top>");
+
+      return this.sendForResult(xmlRequest.toString(), this.actions, machineNames, "Getting Server Status");
+      }
+
+   private void appendStatusQueries (final StringBuffer xmlRequest)
+      {
       // Three queries on cfsConfig, recorded as isError, isWarning and statusMessage, give an
       // error flag, a warning flag and a short status text.
       xmlRequest.append(XmlWriter.toXml(cfsConfig, "isServerInErrorCondition", this.arguments));
@@ -41,9 +50,6 @@
       this.actions.add("isWarning");
       xmlRequest.append(XmlWriter.toXml(cfsConfig, "serverStatusShortGet", this.arguments));
       this.actions.add("statusMessage");
-      xmlRequest.append("</top>");
-
-      return this.sendForResult(xmlRequest.toString(), this.actions, machineNames, "Getting Server Status");
       }
 
    /*
@@ -63,6 +69,14 @@
 
       this.clearRequest();
       xmlRequest.append("<top>");
+      this.appendVersionQueries(xmlRequest);
+      xmlRequest.append("</top>");
+
+      return this.sendForResult(xmlRequest.toString(), this.actions, machineNames, "Getting Product Version");
+      }
+
+   private void appendVersionQueries (final StringBuffer xmlRequest)
+      {
       // Same product, version and build-number queries as ArrayCommands.getProductVersion.
       xmlRequest.append(XmlWriter.toXml(cfsCfgMaster.productInfo, "productGet", this.arguments));
       this.actions.add("product");
@@ -70,8 +84,30 @@
       this.actions.add("version");
       xmlRequest.append(XmlWriter.toXml(cfsCfgMaster.productInfo, "buildNumberGet", this.arguments));
       this.actions.add("buildNumber");
+      }
+
+   /*
+    * Get the status and the version details of a machine in one request. Each entry holds the
+    * labels of both getServerStatus and getProductVersion.
+    */
+
+   public Map<String, Object> getServerOverview(final String machineName)
+      {
+      ArrayList<String> machineNames = new ArrayList<String>();
+      machineNames.add(machineName);
+      return this.getServerOverview(machineNames).get(machineName);
+      }
+
+   public Map<String, Map<String, Object>> getServerOverview (final Collection<String> machineNames)
+      {
+      StringBuffer xmlRequest = new StringBuffer();
+
+      this.clearRequest();
+      xmlRequest.append("<top>");
+      this.appendStatusQueries(xmlRequest);
+      this.appendVersionQueries(xmlRequest);
       xmlRequest.append("</top>");
 
-      return this.sendForResult(xmlRequest.toString(), this.actions, machineNames, "Getting Product Version");
+      return this.sendForResult(xmlRequest.toString(), this.actions, machineNames, "Getting Server Overview");
       }
    }
